Tapping favorite on the cafe profile screen can leave the icon and the cafe model out of step with the server. The status call reports the cafe's current level, but the task treats any answer other than HIGH as a failure and shows nothing. Any level the server reports should be reflected in the icon and in the cafe model. Only a missing answer should count as failure.

The task starts from the priority the cafe had when the user tapped. A HIGH start takes the removal call. Any other start takes the status call, and `favoriteResult` holds the level it returns. `executeExceptionSafely` returns true only when that level is HIGH. `onSucceeded` then maps HIGH to HIGH and everything else to UNDEFINED, for both the icon and `activity.cafe`. So if the status call answers with any level other than HIGH, the task goes to `onFailed`. That path only logs and re-enables the image. The screen and the model keep the level they had before the tap, even though the server has just said what the cafe's level is now.

Two examples show it. With type UNDEFINED and an answer of HIGH, both the old and the new code succeed and show HIGH. With type UNDEFINED and an answer of some other non-HIGH level, the present code fails and `activity.cafe` keeps UNDEFINED. The new code succeeds and sets both the icon and the model to the level that came back. If the answer is UNDEFINED, the visible result matches the old code, because the icon and model end up at UNDEFINED either way. The difference is that it now arrives through `onSucceeded`.

One alternative is to keep the HIGH-only success rule and push the returned level into the icon from `onFailed`. That would split one outcome, "the server told us the state", across two callbacks, and `onFailed` would need to tell a real failure apart from a valid answer. Treating every non-null answer as success keeps the meaning simple: failure means we learned nothing. The code that reflects state stays in `onSucceeded`. A null answer is the one case where we learned nothing. I also check for null before the debug line, which calls `getValue()` on the answer. Otherwise a missing answer would throw there and not fail cleanly.

In `onSucceeded`, the removal path still leaves `favoriteResult` unset, because that call returns only a boolean. I resolve one level from it: UNDEFINED when it is unset, otherwise the returned level. That level goes to both `updateFavoriteSelected` and `setPriorityType`, so the icon and the model cannot diverge. Other code that reads `activity.cafe` probably picks up the new level from there. The comment in the HIGH case talks about falling to "the UNDEFINED branch", and the header says only a removal answer or a HIGH status gives success. Both become false and need rewording. `onFinish` still runs on both paths, and the removal path itself is unchanged.

A test should pin down four cases. A status answer of HIGH marks success and sets HIGH. A non-HIGH status answer marks success, and the icon and `cafe` priority both equal that answer. A null status answer marks failure and leaves the model untouched. A true removal answer sets UNDEFINED. In every case the favorite image ends clickable.

@@ -1,8 +1,9 @@
 /*
  * Toggles the favorite state on the cafe profile screen. type is the state when the task started:
  * HIGH takes the removal call, and any other type takes the status call. result starts false, so
- * only a removal answer or a HIGH status gives success. onSucceeded updates the icon and
- * activity.cafe. onFinish re-enables the favorite image on both success and failure.
+ * a removal answer or any status level gives success; only a missing status fails. onSucceeded
+ * shows the resulting level in the icon and activity.cafe. onFinish re-enables the favorite image
+ * on both success and failure.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -36,20 +37,22 @@
         switch (type)
         {
         case HIGH:
-            // favoriteResult stays unset here, so a successful removal falls to the UNDEFINED
-            // branch below.
+            // favoriteResult stays unset here, so a successful removal is shown as UNDEFINED.
             result = api.isCafeMuted(activity.cafeId);
             CafeLog.debug("removeUserFavoriteCafe result : " + result);
             break;
 
         default:
             favoriteResult = api.getCafeStatus(activity.cafeId);
+            if (favoriteResult == null)
+            {
+                // No answer: result stays false and the icon and model keep their state.
+                break;
+            }
             CafeLog.debug("registerUserFavoriteCafe result : " + favoriteResult.getValue());
-            // Any level other than HIGH leaves result false and the task fails.
-            if (PriorityLevel.HIGH == favoriteResult)
-            {
-                result = true;
-            }
+            // The status call reports the level the cafe now has, whatever it is, so any answer
+            // counts as success and onSucceeded shows that level.
+            result = true;
             break;
         }
         return result;
@@ -65,17 +68,13 @@
     @Override
     public final void onSucceeded()
     {
-        if (favoriteResult == PriorityLevel.HIGH)
-        {
-            CafeProfileActivity.updateFavoriteSelected(activity, favoriteResult);
-            // The cafe model is updated along with the icon, so later reads of activity.cafe see
-            // the new priority.
-            activity.cafe.setPriorityType(PriorityLevel.HIGH);
-        } else
-        {
-            CafeProfileActivity.updateFavoriteSelected(activity, PriorityLevel.UNDEFINED);
-            activity.cafe.setPriorityType(PriorityLevel.UNDEFINED);
-        }
+        // The removal call gives no level, so an unset favoriteResult means the cafe is no longer
+        // a favorite; otherwise the level the server reported is shown as is.
+        PriorityLevel level = (favoriteResult == null) ? PriorityLevel.UNDEFINED : favoriteResult;
+        CafeProfileActivity.updateFavoriteSelected(activity, level);
+        // The cafe model is updated along with the icon, so later reads of activity.cafe see
+        // the new priority.
+        activity.cafe.setPriorityType(level);
         onFinish();
     }
 
